Converting a list of image paths to cached file Uris is slow when few are cached. Each image is decoded at original size and saved before the next one begins, so the wait grows with every image. Make uncached batches finish sooner without holding the whole batch in memory. A repeated path needs only one attempt per batch. Uri order and count, and tolerance of failed images, must stay.

The loop in doInBackground does everything in sequence on one thread. For each path without a cache file it asks Glide for the bitmap at original size, blocks in get(), passes the bitmap to FileUtils.saveBitmap, and only then looks at the next path. Decoding a full-size image and writing it out as a JPEG are both expensive, and the images do not depend on each other, so a batch of new images costs the sum of all those steps while other cores probably sit idle.

I want the whole decode-and-save step to overlap, not just the decode. Starting every Glide request up front and collecting the futures afterwards is tempting, but the saves would still run one by one, and many full-size bitmaps could be alive at once. A fixed pool of two workers bounds that: each worker handles one image at a time, so about two are in progress instead of one. That is a deliberate increase in peak memory, and I keep the number small because the decode has no size limit. The pool creates threads only when work arrives, so an empty or fully cached list starts none.

Overlap brings one new hazard. If the same path occurs twice, the second occurrence may find no file yet and start a second write to the same target. Remembering which File objects are already scheduled prevents this. It also means that a repeated path whose first attempt fails is no longer tried again within the same batch, whereas the present loop retries it because the file is still missing. The Uri is the same either way. FileUtils.saveBitmap now runs on two threads for different files; it is probably free of shared state, but that has to be checked.

Take an uncached list of /a/b/c.png, /a/b/d.png, /a/b/c.png. Today c is decoded and saved, then d, and the third entry finds the file from the first. With the pool, c and d are worked on together and the third entry schedules nothing. Both versions return three Uris in the order c, d, c, because the loop itself still adds them and never the workers. For a single uncached path there is one job either way and no gain to expect.

The result must not be handed back before the files are written, so the background thread shuts the pool down and waits for it to terminate. The catch around decoding and saving moves into the worker, so one bad image still prints its stack trace and leaves the others alone. I use execute rather than submit so that an Error is not silently stored in a future. A test should pin down order and count with a repeated path, an undecodable image among good ones, an empty list, and that every decodable file exists when onPostExecute runs.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncUtils {
 
@@ -53,30 +57,46 @@
             @Override
             ArrayList<Uri> doInBackground() {
                 ArrayList<Uri> result = new ArrayList<>(paths.size());
+                // Only two workers: each one holds a bitmap of the original size.
+                ExecutorService workers = Executors.newFixedThreadPool(2);
+                HashSet<File> scheduled = new HashSet<>();
                 for (String path : paths) {
                     // Prefixes the full path's hash and appends ".jpg" to the last path segment:
                     // "/a/b/c.png" becomes "<hash>_c.png.jpg".
                     String name = Integer.toHexString(path.hashCode()) + "_"
                             + path.substring(path.lastIndexOf("/") + 1) + ".jpg";
                     File file = new File(context.getExternalCacheDir(), name);
-                    // An existing cache file is reused without decoding again.
-                    if (!file.exists()) {
-                        try {
-                            // get blocks until the decode ends, hence the background thread;
-                            // Integer.MIN_VALUE for both sizes asks Glide for the original size.
-                            Bitmap bitmap = Glide.with(context)
-                                    .load(path)
-                                    .asBitmap()
-                                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .get();
-                            FileUtils.saveBitmap(bitmap, file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // An existing cache file is reused without decoding again, and a repeated path
+                    // is scheduled once so that two workers never write the same file.
+                    if (!file.exists() && scheduled.add(file)) {
+                        workers.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // get blocks until the decode ends, hence the worker thread;
+                                    // Integer.MIN_VALUE for both sizes asks Glide for the original size.
+                                    Bitmap bitmap = Glide.with(context)
+                                            .load(path)
+                                            .asBitmap()
+                                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                                            .get();
+                                    FileUtils.saveBitmap(bitmap, file);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
-                    // Added even when decoding or saving failed, keeping one Uri per path in input
+                    // Added even when decoding or saving fails, keeping one Uri per path in input
                     // order.
                     result.add(Uri.fromFile(file));
+                }
+                // The Uris are handed back only after every scheduled file has been dealt with.
+                workers.shutdown();
+                try {
+                    workers.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 return result;
             }
